The settings tests flip switches on the notification, night mode and Wi-Fi screens, but they check only the saved preference. A switch that saves its value and never moves on screen would pass, and so would one that ignores the saved value when its screen opens. The tests should also check what the user sees: each switch starts in the state that is saved, visibly changes when clicked, and shows the saved choice when its screen is opened again. Night mode and Wi-Fi control should be covered for both on and off. All existing checks stay.

The `toggle` helper finds the label with `node(title)`, looks for the nearest switch after it, invokes that switch's `OnClick` action, settles and returns. It uses `SemanticsProperties.ToggleableState` only to recognise that a node is a switch. The value of that property, which is what the user actually sees, is never read. Every test that goes through `toggle` therefore learns that a click handler ran, and nothing about what the screen draws afterwards.

The notification test shows the consequence. It reads `prefs.enableDailySummaryNotification` into `daily`, toggles, and asserts that the preference equals `!daily`. Then it does the same for the survival reminder, which must start false and end true. All of these assertions are about the store. A composable that writes the preference but keeps its own remembered state unchanged would satisfy each of them, although the switch would look dead to the person using it.

Take `daily` as false. Under the present lines the click makes the preference true, and `assertEquals(!daily, prefs.enableDailySummaryNotification)` compares true with true and passes, whether the switch is drawn `On` or still `Off`. Under the new lines `isOn` must return false before the click, and `toggle` returns only once `isOn` returns true. If the switch stays `Off`, the test stops with "timed out waiting for the switch beside" followed by the title and "to turn on". If `daily` is true, the same steps run in the other direction and the message ends in "to turn off".

The lookup and the click are one function today, so nothing can use that lookup to ask for the state of a switch without also clicking it. I split them. `switchBeside` keeps the climb from the label and the `dropWhile` that skips switches belonging to earlier rows, and it returns the node instead of clicking it. It still fails with "no switch near" and the title when the climb reaches the root without a match, so a wrong title reads the same as before.

On top of that, `isOn` compares the node's `ToggleableState` with `ToggleableState.On`. Returning a Boolean suits these tests, because the preferences they compare against are Booleans too, so an assertion can put the saved value and the shown value side by side. An `Indeterminate` state would count as not on. I accept that, since an on/off setting has no reason to be drawn that way.

I put the check that the switch moves inside `toggle` rather than after each call. A click that leaves the switch where it was is never what a caller of `toggle` wants, and a separate assertion would be easy to forget in the next test. With the check in the helper, every test that already calls `toggle` becomes stricter without being touched. The alternative, an optional parameter that turns the check on, would leave the weaker behaviour as the default for no benefit.

The state has to be read again after the click. A `SemanticsNode` obtained earlier can still carry the configuration it had when it was found, so comparing `sw.config` before and after on the same object could report no change at all. `isOn` goes through `switchBeside`, and so through `node(title)`, on every call, which gives it a fresh node each time. The comment on `switchBeside` records this, because caching the node would look like a harmless simplification.

There is also a timing question. `toggle` already calls `settle()` so that the change is composed before the caller asserts, and I keep that call. After it I use `waitFor` rather than a plain assertion, because a screen may take its switch state from a flow that delivers slightly later than one settle. `waitFor` returns as soon as its condition holds, so a switch that has already moved costs one extra check. A switch that never moves produces a message that names it and the direction expected.

Opening a screen with a value already saved is a separate behaviour from reacting to a click, and a switch could get one right and the other wrong. In the notification test I build a second `NotificationSettingsActivity` after both toggles and ask it for both switches. With `daily` false, the new screen must show the daily summary on and the survival reminder on. A screen that always starts its daily switch at a hard-coded false would fail there, even if its click handler is correct.

Before that, the same test asks the first screen for the daily switch once more after the survival reminder is toggled. The two settings sit on one screen, and sharing a single remembered state between two rows is an easy mistake. With `daily` true the first toggle turns the summary off and the second turns the reminder on, so shared state would draw the summary on again and the assertion would catch it. With `daily` false both end up on and this particular check proves less, but the survival switch must still be off before its own click, which catches the same mistake.

Night mode and Wi-Fi control get a test of their own that loops over false and true. Each round saves the value, opens the screen, compares `isOn` with the saved value, toggles, and compares the preference with its negation. In the round where the saved value is true, the switch must open on and the click must store false. Using both values matters, because a switch that always opens off would pass a single round that starts from false.

I drive these two settings by writing the preferences directly, but I do not do that for the two notification flags. There the test reads the starting value and changes it only through the screen, and the reopened screen already gives me a saved value to compare with. Keeping that approach avoids assuming a default for the daily summary, which the existing comment deliberately leaves open.

The Wi-Fi screen needs a little preparation. The new test grants fine location, clears the SSID list, forgets the `WifiAutoGpsManager` singleton so that it binds to the current app, and starts monitoring with `LocationManager2`. Flipping the switch probably reaches that manager, and one left over from another test would be tied to the wrong application. With the list empty there is no trusted network, so the test should not depend on whether GPS is paused. The last round ends with both preferences false, which leaves nothing switched on behind it.

Since `isOn` needs `ToggleableState`, I import it, and the existing assertion that spells out the full package name can use the short form with the same expected value, `Off`. The header comment lists the helpers and what they do, so it has to mention `isOn` and the fact that `toggle` now waits for the switch. The one thing I still want to confirm by running the suite is that all the screens draw their switches from the saved values, because the present assertions would not reveal it if one of them does not.

@@ -5,8 +5,9 @@
  * startup() runs before every test: it starts the androidx startup provider, rebinds the Compose
  * main dispatcher and sets the first-run flags, so screens can be built directly. Singletons that
  * can outlive one test's Application are reset with forgetSingletons or singletonField before use,
- * so they bind to the current app. The helpers waitFor, toggle and clickInDialog poll a condition
- * while pumping Compose, walk the semantics tree, or reach into the latest dialog window.
+ * so they bind to the current app. The helpers waitFor, isOn, toggle and clickInDialog poll a
+ * condition while pumping Compose, walk the semantics tree, or reach into the latest dialog
+ * window; toggle also waits until the switch it clicked is shown in its new state.
  */
 package com.belsaren.android.footprint
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.PrefsStore
@@ -145,8 +147,11 @@
         error("timed out waiting for $what")
     }
 
-    /** Clicks the switch in the same row as [title]. */
-    private fun Activity.toggle(title: String) {
+    /**
+     * The switch in the same row as [title]. It is looked up again on every call, because a
+     * SemanticsNode found before a click can still hold the state from before that click.
+     */
+    private fun Activity.switchBeside(title: String): SemanticsNode {
         val label = node(title)
         var row: SemanticsNode? = label
         // Climbs from the label towards the root and stops at the first ancestor whose subtree has
@@ -156,12 +161,25 @@
             // to an earlier row in the same container is never picked.
             val after = row.subtree().dropWhile { it.id != label.id }
             val sw = after.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            // Invokes the OnClick action directly instead of a touch, then settles so the
-            // resulting state change is composed before the caller asserts.
-            if (sw != null) { sw.config[SemanticsActions.OnClick].action!!(); settle(); return }
+            if (sw != null) return sw
             row = row.parent
         }
         error("no switch near '$title'")
+    }
+
+    /** Whether the switch in the same row as [title] is shown on. */
+    private fun Activity.isOn(title: String): Boolean =
+        switchBeside(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the switch in the same row as [title] and waits until it is shown in the other state. */
+    private fun Activity.toggle(title: String) {
+        val before = isOn(title)
+        // Invokes the OnClick action directly instead of a touch, then settles so the
+        // resulting state change is composed before the caller asserts.
+        switchBeside(title).config[SemanticsActions.OnClick].action!!()
+        settle()
+        // A click that saves its setting but leaves the switch where it was fails here.
+        waitFor("the switch beside '$title' to turn ${if (before) "off" else "on"}") { isOn(title) != before }
     }
 
     /** Clicks [text] in the latest dialog window (Compose dialogs have their own window). */
@@ -255,14 +273,26 @@
         settle()
         assertTrue(app.getString(R.string.notification_permission_granted) in screen.texts())
 
-        // The daily flag's starting value is read rather than assumed, so the assertion only
-        // checks that the toggle flips it.
+        val dailyTitle = app.getString(R.string.notification_daily_summary_title)
+        val survivalTitle = app.getString(R.string.notification_survival_reminder_title)
+        // The daily flag's starting value is read rather than assumed, so the assertions only
+        // check that the switch shows it and that the toggle flips it.
         val daily = prefs.enableDailySummaryNotification
-        screen.toggle(app.getString(R.string.notification_daily_summary_title))
+        assertEquals(daily, screen.isOn(dailyTitle))
+        screen.toggle(dailyTitle)
         assertEquals(!daily, prefs.enableDailySummaryNotification)
         assertFalse(prefs.enableSurvivalReminderNotification)
-        screen.toggle(app.getString(R.string.notification_survival_reminder_title))
+        assertFalse(screen.isOn(survivalTitle))
+        screen.toggle(survivalTitle)
         assertTrue(prefs.enableSurvivalReminderNotification)
+        // The second toggle leaves the first switch as it was.
+        assertEquals(!daily, screen.isOn(dailyTitle))
+
+        // A screen opened afterwards has only the saved values to start from.
+        val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        settle()
+        assertEquals(!daily, reopened.isOn(dailyTitle))
+        assertTrue(reopened.isOn(survivalTitle))
 
         // The screen-on broadcast posts the survival reminder only when its switch is on.
         SystemBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
@@ -531,6 +561,34 @@
     }
 
     @Test
+    fun nightAndWifiSwitchesShowTheSavedChoiceAndFlipBothWays() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // No trusted network, so flipping the Wi-Fi switch has no SSID to match.
+        prefs.wifiAutoGpsSsidList = ""
+        forgetSingletons(WifiAutoGpsManager::class.java) // bound to this app
+        WifiAutoGpsManager.getInstance(app).startMonitoring(LocationManager2.getInstance(app))
+        val nightTitle = app.getString(R.string.settings_night_mode)
+        val wifiTitle = app.getString(R.string.labWifiAutoGpsControl)
+        // Both saved values are tried, so a switch that always opens off, or always on, fails.
+        // The last round ends with both settings off again.
+        for (saved in listOf(false, true)) {
+            prefs.enableNightLowPowerMode = saved
+            val night = Robolectric.buildActivity(NightLowPowerModeActivity::class.java).setup().get()
+            drain()
+            assertEquals(nightTitle, saved, night.isOn(nightTitle))
+            night.toggle(nightTitle)
+            assertEquals(nightTitle, !saved, prefs.enableNightLowPowerMode)
+
+            prefs.enableWifiAutoGpsControl = saved
+            val wifi = Robolectric.buildActivity(WifiAutoGpsActivity::class.java).setup().get()
+            drain()
+            assertEquals(wifiTitle, saved, wifi.isOn(wifiTitle))
+            wifi.toggle(wifiTitle)
+            assertEquals(wifiTitle, !saved, prefs.enableWifiAutoGpsControl)
+        }
+    }
+
+    @Test
     fun permissionRowsShowTheRealStateAndOpenSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -656,7 +714,7 @@
         assertTrue("未检测到" in screen.texts())
         // The first toggleable node on this screen is the services switch.
         val switch = screen.nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        assertEquals(androidx.compose.ui.state.ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
         // The switch is disabled as well as off, so the user cannot turn it on.
         assertTrue(SemanticsProperties.Disabled in switch.config)
         assertTrue(prefs.useGoogleLocationService) // the choice is kept for when the services come
